TextButton is documented as a round button that is always 108.dp square and that a caller can't enlarge. That isn't true today. A caller's modifier that fixes a bigger width or height stretches the button, and a slot that is too tight squeezes it, so in both cases it can stop being a circle. The button should stay a 108.dp circle whatever space it is given: centered in a larger space, and allowed to extend past a smaller one. The documentation for TextButton should state this behaviour, including what a caller's modifier can and cannot affect.

The KDoc on TextButton promises a size of 108.dp square and gives a reason: the size is applied after the caller's modifier, so the caller can't enlarge it. The reason is backwards. In a Compose modifier chain, the earlier element hands constraints to the later one, and Modifier.size only expresses a preference that is coerced into those incoming constraints. Because modifier comes first in modifier.size(buttonSize), whatever the caller or the parent fixes takes precedence over buttonSize.

Take a caller that passes Modifier.size(200.dp). The chain is then size(200.dp) followed by size(108.dp). The first element sets both minimum and maximum to 200.dp, the second can only coerce 108.dp up to 200.dp, and the clip to CircleShape produces a 200.dp circle. With Modifier.fillMaxWidth() in a parent 360.dp wide and with enough height, the result is 360.dp by 108.dp. CircleShape rounds corners by half the shorter side, so that button is a pill rather than a circle.

The same thing happens in the other direction. If a button gets a slot 90.dp wide with plenty of height, size(buttonSize) is coerced to 90.dp by 108.dp, which is an upright pill. This case needs no unusual modifier, because a crowded row is enough to cause it.

The fix is to use requiredSize(buttonSize) at that point in the chain. It ignores the incoming constraints when it measures the content, and the result is centered in the space the incoming constraints allow. With size(200.dp) from the caller, the button still occupies 200.dp in the layout, but the circle is 108.dp with 46.dp free on each side. In the 90.dp slot the circle is 108.dp wide and extends 9.dp past each side. The clip comes after the size, so it now always receives a square.

I considered putting the size before the caller's modifier, as in Modifier.size(buttonSize).then(modifier). That would stop enlargement, but padding from the caller would then eat into the 108.dp instead of surrounding the button, and a tight parent could still squeeze it. Shrinking to the largest square that fits would keep the circle round without overflow, but it would give up the fixed size that the documentation promises twice. The required size is the only one of these that delivers what is already stated.

The cost is overflow. In a slot under 108.dp the button can overlap its neighbours, where it was previously deformed. I think that is the right trade for a fixed-size control, but it must be documented so that callers leave room. Any caller that deliberately passes a size to get a bigger or smaller button will also see a difference, and such callers should be checked. A caller that passes only padding, in a parent with enough room and no forced minimum size, gets the same 108.dp circle as before.

The documentation has to change with the behaviour. The long KDoc, with its @param entries, currently sits directly above buttonSize, while TextButton itself carries only the short text with the wrong explanation. I want the size contract where a caller reads it, so I declare buttonSize first with its own one-line KDoc and let the long KDoc belong to TextButton. It then describes the larger and smaller space, and the modifier entry says that a caller can position the button and reserve space but not resize the circle. The name, type and value of buttonSize stay as they are.

A Compose UI test should pin down the measured drawing area rather than only the outer layout slot, since the slot can still be 200.dp. Useful cases are no modifier, size(200.dp), fillMaxWidth() in a wide parent, and a parent capped at 90.dp, each expecting a 108.dp square that is centered where the slot differs. A case with caller padding should confirm that the padding stays outside the circle. Comparing a captured image with the expected circle is probably the simplest way to check the shape itself.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +18,17 @@
 import app.theme.AppTypography
 import app.theme.LocalAppColorPalette
 
+/** Diameter of every [TextButton]. Neither the parent nor the caller's modifier changes it. */
+val buttonSize = 108.dp
+
 /**
  * A round text button of fixed size.
+ *
+ * The circle is always [buttonSize] across, whatever space the button is given:
+ *
+ *  - In a larger space the circle is centered and the rest of the space stays empty.
+ *  - In a smaller space the circle keeps its size and extends evenly past the
+ *    edges, so it can overlap its neighbours. Callers should leave enough room.
  *
  * Stateless with a single relevant visual state -- [enabled]:
  *
@@ -31,18 +40,13 @@
  * Disabled buttons still receive clicks; the caller decides what happens
  * in [onClick].
  *
- * @param modifier Layout modifier for this button.
+ * @param modifier Layout modifier for this button. It can position the button
+ * and reserve more space around it, for example with padding or a larger
+ * size, but it does not resize the circle.
  * @param text Label text, centered inside the button.
  * @param enabled Whether the button is in its active state. Controls the
  * background/border and label colors.
  * @param onClick Invoked when the button is tapped.
- */
-
-val buttonSize = 108.dp
-
-/**
- * Always 108.dp square. The size is applied after the caller's modifier, so the caller can't
- * enlarge it through that chain.
  */
 @Composable
 fun TextButton(
@@ -51,8 +55,10 @@
     enabled: Boolean,
     onClick: () -> Unit) {
 
-  // Fixed-size button clipped to a circle.
-  val designSize = modifier.size(buttonSize)
+  // Fixed-size button clipped to a circle. The caller's modifier comes first in the chain, so its
+  // constraints, like those of the parent, reach the size below. A plain size would be coerced into
+  // them and could end up larger, smaller or no longer square; a required size ignores them.
+  val designSize = modifier.requiredSize(buttonSize)
   // Clipping before the fill and the click handler keeps both the fill and the ripple inside the
   // circle.
   val resolvedModifier = designSize.clip(CircleShape)
